The backgrounds built by createWithColorIds and createWithCornerRadii can only have a continuous outline, so a coupon card, an "add" placeholder or a drop area with a dashed border still needs its own XML drawable. Let callers of both functions ask for a dashed stroke by giving a dash length and, if they wish, a gap length, in px like the stroke width. Giving only the dash length should produce equal dashes and gaps. Calls that ask for no dashes, from Kotlin or Java, must compile unchanged and get the same solid stroke as today.

Both createWithColorIds and createWithCornerRadii finish by checking strokeWidth > 0 and then calling shape.setStroke(strokeWidth, strokeColor). That is the two-argument form of GradientDrawable.setStroke, which always gives a continuous line. Nothing in either parameter list lets a caller say anything about the line beyond its width and its color, so a dashed border is out of reach here even though the drawable itself supports one.

The platform already has what is needed: GradientDrawable.setStroke has a four-argument form that takes a dash width and a dash gap as floats. The gap is therefore only in what these two factory functions expose. I don't need a custom drawable or a path effect of my own, just a way to carry two more values from the caller to that call.

I could add a separate function for dashed shapes, but it would have to repeat the radius, fill and stroke color parameters, and it would be needed twice, once for a uniform radius and once for the per-corner array. Optional trailing parameters on the two existing functions fit better. The dash belongs to the stroke, and the stroke parameters are already there, so a caller who has an outlined shape only adds one or two arguments to it.

The defaults carry the compatibility. dashWidth defaults to 0f, which means no dashes, and dashGap defaults to dashWidth. Kotlin allows a default to refer to an earlier parameter, so a caller who passes only dashWidth = 6f gets 6 px drawn and 6 px skipped. That is the most common wish, and it avoids the trap where someone sets a dash, forgets the gap and sees a line that still looks solid.

Kotlin callers that pass the present five arguments compile as they are. Java callers do not benefit from Kotlin defaults, and there may be some in this program, so I mark both functions with @JvmOverloads. That keeps the five-parameter signature available to them and to code that is already compiled against it. The label backgrounds in the game holders and in CommonGameItemAdapter are built with createFromHex, which has no part in this change.

The unit needs a decision, because the radii are given in dp while the header comment says stroke widths stay in px. I keep the dash and gap in px. They are passed to the same setStroke call as the width, and a stroke described half in px and half in dp would be easy to get wrong. It also keeps the proportion between line thickness and dash length the same on every screen, as long as the caller scales the width and the dash lengths by the same factor. The header comment and the KDoc of both functions should state the unit.

Both functions now need the same three-way decision: no stroke, solid stroke or dashed stroke. Writing that twice invites the two copies to drift apart, so I put it in a private helper, applyStroke, and let both functions call it. The helper returns at once when strokeWidth <= 0, which is exactly the opposite of the present strokeWidth > 0 check, so the cases that draw no outline today still draw none, whatever dash values come with them.

The dashed form is used only when dashWidth and dashGap are both greater than zero. A dash with an explicit gap of 0f has no spaces in it, and a gap without a dash has nothing to draw, so both fall back to the two-argument call. Negative lengths take the same path. I prefer that to throwing, because these functions already treat a non-positive stroke width as "not wanted" and carry on without complaint.

Take createWithColorIds with roundRadius 8, strokeWidth 2 and a valid stroke color id. Today it reaches setStroke(2, strokeColor), and no argument can change that. Under the new code the same call has dashWidth 0f and dashGap 0f, fails the dash condition and reaches the same setStroke(2, strokeColor). With dashWidth = 8f and dashGap = 4f added, it reaches setStroke(2, strokeColor, 8f, 4f), so the outline repeats 8 px of line and 4 px of space.

For createWithCornerRadii, take strokeWidth 3 and dashWidth = 6f with no gap given. The gap becomes 6f and the helper calls setStroke(3, strokeColor, 6f, 6f) after the eight corner values have been assigned. With strokeWidth 0 and the same dash, the helper returns before any setStroke call, just as the present condition skips it. The dash affects only the stroke call, so the radii are handled as they are now.

One thing stays the caller's duty. In createWithColorIds a missing stroke color id falls back to 0, which is fully transparent, and dashes in that color are as invisible as a solid line in it. I don't want to invent a color there, since that would change the meaning of an existing argument. The pattern is also not fitted to the length of the outline, so the last dash before the starting point may be shorter than the others. That comes with the platform's dash support and is acceptable for a border.

A test should pin down the choice between the forms for both functions. GradientDrawable has no public getter for its stroke, so the practical way is probably to draw the result into a bitmap and sample pixels along a straight edge. Without dash arguments the edge should be unbroken, with 8f and 4f it should show both colored and empty pixels, and with dashWidth = 8f and dashGap = 0f it should be unbroken again. A case with strokeWidth 0 and a positive dash should show no outline, and one five-argument call from Java would guard the overloads.

@@ -4,7 +4,8 @@
  * DensityUtils.dpToPx. Colors arrive as resource ids resolved with ContextCompat.getColor, as raw
  * ints, or as a hex string. cornerRadiiFor produces a four-corner dp array, and
  * createWithCornerRadii expands it into the eight x/y values that GradientDrawable needs. Stroke
- * widths are passed through unconverted, so they are in px.
+ * widths are passed through unconverted, so they are in px. createWithColorIds and
+ * createWithCornerRadii can also draw the stroke dashed; the dash and gap lengths are in px too.
  */
 package com.teldavex.muyao.common.utils
 
@@ -44,6 +45,31 @@
             return shape
         }
 
+
+        /**
+         * Gives [shape] a solid or a dashed outline. All lengths are in px.
+         *
+         * Zero or a negative [strokeWidth] skips the stroke entirely. The dashed form is used only
+         * when [dashWidth] and [dashGap] are both positive; a dash without a gap, or a gap without
+         * a dash, has no pattern to repeat and falls back to the solid line.
+         */
+        private fun applyStroke(
+            shape: GradientDrawable,
+            strokeWidth: Int,
+            strokeColor: Int,
+            dashWidth: Float,
+            dashGap: Float
+        ) {
+            if (strokeWidth <= 0) {
+                return
+            }
+            if (dashWidth > 0f && dashGap > 0f) {
+                // A dash of 8 and a gap of 4 repeat as 8 px drawn, 4 px skipped.
+                shape.setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+            } else {
+                shape.setStroke(strokeWidth, strokeColor)
+            }
+        }
 
         /**
          * Picks the drawable by android:state_checked: checked views get selColorId, every other
@@ -71,12 +97,25 @@
             return stateListDrawable
         }
 
+        /**
+         * Builds a shape with the same radius on all corners and colors given as resource ids.
+         * The stroke is solid unless a dash length is passed.
+         *
+         * @param roundRadius corner radius in dp
+         * @param strokeWidth stroke width in px, zero or less for no stroke
+         * @param dashWidth length of each dash in px, zero or less for a solid stroke
+         * @param dashGap space between two dashes in px; equal to [dashWidth] when left out, and
+         * zero or less gives a solid stroke
+         */
+        @JvmOverloads
         fun createWithColorIds(
             context: Context,
             roundRadius: Int,
             strokeWidth: Int,
             fillColorId: Int,
-            strokeColorId: Int
+            strokeColorId: Int,
+            dashWidth: Float = 0f,
+            dashGap: Float = dashWidth
         ): GradientDrawable? {
             // A missing stroke color id falls back to 0, which is fully transparent.
             val strokeColor =
@@ -86,19 +125,29 @@
                 shape.setColor(ContextCompat.getColor(context, fillColorId))
             }
             shape.cornerRadius = DensityUtils.dpToPx(context, roundRadius.toFloat()).toFloat()
-            // Width is in px; zero or a negative value skips the stroke entirely.
-            if (strokeWidth > 0) {
-                shape.setStroke(strokeWidth, strokeColor)
-            }
-            return shape
-        }
-
+            applyStroke(shape, strokeWidth, strokeColor, dashWidth, dashGap)
+            return shape
+        }
+
+        /**
+         * Builds a shape with a separate radius for each corner and colors given as resource ids.
+         * The stroke is solid unless a dash length is passed.
+         *
+         * @param cornerRadii four radii in dp, overwritten with their px values
+         * @param strokeWidth stroke width in px, zero or less for no stroke
+         * @param dashWidth length of each dash in px, zero or less for a solid stroke
+         * @param dashGap space between two dashes in px; equal to [dashWidth] when left out, and
+         * zero or less gives a solid stroke
+         */
+        @JvmOverloads
         fun createWithCornerRadii(
             context: Context,
             cornerRadii: FloatArray?,
             strokeWidth: Int,
             fillColorId: Int,
-            strokeColorId: Int
+            strokeColorId: Int,
+            dashWidth: Float = 0f,
+            dashGap: Float = dashWidth
         ): GradientDrawable? {
             // GradientDrawable.cornerRadii takes 8 floats, an x and a y radius per corner, in
             // top-left, top-right, bottom-right, bottom-left order.
@@ -120,9 +169,7 @@
                 }
                 shape.cornerRadii = adr
             }
-            if (strokeWidth > 0) {
-                shape.setStroke(strokeWidth, strokeColor)
-            }
+            applyStroke(shape, strokeWidth, strokeColor, dashWidth, dashGap)
             return shape
         }
 
